Once someone taps a voucher in this list there is no way back to "no voucher": tapping the checked row again only selects it again. A screen that wants to drop the choice, or find out what is chosen, has to walk the cards and their flags itself.

Screens should be able to opt in to letting a second tap on the checked voucher withdraw it, and be told about that separately from a selection. They should also be able to ask the list for the current choice and clear it from code without triggering a notification. Lists that do not opt in must behave exactly as today.

The click handler in the binding code has a single outcome. It sets every card in mList to 0, sets the tapped card to 1, redraws and calls onItemClick. Nothing in it looks at whether the tapped card is already checked, so a tap on the chosen voucher passes through the same steps and ends in the same state. The list can move the choice from one card to another, but it can never return to having none.

For a voucher that is a real gap, because using one is probably optional on most screens that show this list. A user who taps a row out of curiosity is then stuck with some voucher. The only way out is for the screen to go through its own list of cards, zero the flags and ask the adapter to redraw. That repeats the adapter's own rule about which flag values mean what, in a place that has no reason to know it.

Take three cards with flags 0, 1, 0 and a tap on the second. Under the present lines the loop gives 0, 0, 0, the next statement restores 0, 1, 0, and onItemClick receives the second card again. With withdrawal switched on, the new handler sees a positive flag on the tapped card, leaves 0, 0, 0, redraws and calls onItemCancel with that card, while onItemClick stays silent. With withdrawal off, the new handler ends in 0, 1, 0 and calls onItemClick, just as now.

The second tap has to be opt-in. A screen may close itself or submit something inside onItemClick, and such a screen may well count on a tap on the already checked row to confirm it. Changing that for everyone would break it without any compile error. So mCancelable starts as false, and only a call to setCancelable(true) changes what a tap does.

I considered reporting the withdrawal through onItemClick as well, with the card's flag at 0 as the hint. That is a trap: the interface comment promises the card that was just selected, and a listener written to that promise would apply a voucher the user has just dropped. Adding a second method to OnItemClickLitener is no better, since every class that implements it today would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check.

A separate interface, OnItemCancelLitener, avoids both problems. I keep the odd spelling so that it pairs with the existing one, and give it the same kind of getter and setter. It is optional in the same way too: a screen that only reads the choice when a confirm button is pressed can turn withdrawal on and register nothing.

Withdrawal by tap is not enough by itself. The adapter takes footer views from the caller through addFooterView, and a "do not use a voucher" button is a natural thing to put there. Such a button needs to drop the choice from code, which is what clearSelection is for. It does not call either listener, because the caller already knows what it has just asked for, and a callback at that point invites loops between the button and the screen.

The other half is reading. getSelectedCard returns the first card whose flag is positive, or null when there is none. I want it computed from mList each time and not remembered in a field. The state lives on the cards, a caller can preset flags before showing the list, and a remembered reference would miss those presets and go stale whenever somebody changes a flag directly. A walk over a list of vouchers costs next to nothing.

Now three places need to know what counts as checked: the binding, the tap and the lookup. The present binding treats any value above 0 as checked, so a flag of 2 ticks the box. If the tap compared with 1 instead, a card holding 2 would look checked but refuse to be withdrawn on the first tap. I put the comparison in one small method, isCardChecked, and let all three use it. The binding still writes the box on every bind, true or false, which a recycled row needs.

The writing of flags belongs in one place as well. applySelection clears every card, sets the given card if there is one, and redraws; passing null means nothing is chosen. The tap uses it for both outcomes and clearSelection uses it with null, so the rule that at most one card remains checked is kept in a single loop. The order also holds: flags and redraw first, listener afterwards, so a listener that asks getSelectedCard gets the new answer.

I am tempted to redraw only the rows whose flag changed, but I leave the full redraw alone. It also brings into line any row whose box no longer matches its card, for instance because a caller changed flags directly, and a narrower redraw would lose that. It would be a different change with its own risks, and this one does not need it.

One edge case is a list that arrives with several positive flags, say 1, 1, 0. All of those rows show as checked today, and a tap on any of them reduces the list to that one. With withdrawal on, a tap on the second card gives 0, 0, 0, because the user is unticking a ticked row and the result of a withdrawal is that nothing is chosen. getSelectedCard returns the first card in such a list until someone taps. I accept both, since the adapter is meant for a single choice.

The handler reads the flag when the tap happens, not when the row is bound, so two quick taps on one row select and then withdraw even if no redraw falls between them. What still has to be checked is the row layout: if the CheckBox takes touches itself, a tap right on the box probably never reaches the row's click listener. That would already be so today and is not altered here.

Tests should pin the default first: with no opt-in, tapping the checked card keeps 0, 1, 0 and calls onItemClick again. With the opt-in, the same tap should give 0, 0, 0, exactly one onItemCancel with the right card and no onItemClick, while a tap on an unchecked card still selects it. A card preset to 2 should be withdrawable, and getSelectedCard should go from that card to null. Finally, clearSelection should zero every flag without calling either listener.

@@ -3,8 +3,9 @@
  * followed by a footer row for views added by the caller. The checked state lives on each Card
  * through setChecked and getChecked, not in the views. A tap on a row clears the flag on every
  * card in mList, sets it on the tapped card, redraws all rows and then hands the card to
- * OnItemClickLitener. Binding only copies that flag into the CheckBox, so a recycled row shows the
- * state stored in its data.
+ * OnItemClickLitener. After setCancelable(true) a tap on the checked card withdraws the choice
+ * instead: no card stays checked and the card goes to OnItemCancelLitener. Binding only copies the
+ * flag into the CheckBox, so a recycled row shows the state stored in its data.
  */
 package cn.landania.app.adapter;
 
@@ -31,9 +32,12 @@
     private List<Card> mList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemCancelLitener mOnItemCancelLitener;
     private Context mContext;
     private ListCardSelectFixedAdapter mAdapter = this;
     private int layoutId = R.layout.item_card_select;
+    // Off by default: a tap on the checked card then selects it again.
+    private boolean mCancelable = false;
 
     public ListCardSelectFixedAdapter(Context context, List<Card> mList){
         this.mList = mList;
@@ -60,32 +64,15 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder item = (ItemViewHolder) holder;
             final Card itemData = this.mList.get(position);
-            // Clearing every card first keeps at most one checked: tapping the second of three
-            // cards leaves the flags at 0, 1, 0, whatever they held before.
             item.wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(Card card:mList){
-                        card.setChecked(0);
-                    }
-                    itemData.setChecked(1);
-                    // A full redraw is needed because the card checked before may sit at any
-                    // position in the list.
-                    mAdapter.notifyDataSetChanged();
-                    // The listener is optional and runs after the flags have changed, so it sees
-                    // the new selection.
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(itemData);
-                    }
+                    onCardTap(itemData);
                 }
             });
-            // Any positive flag counts as checked, and 0 or below clears the box; both branches
-            // matter because the holder may have shown another card.
-            if(itemData.getChecked()>0){
-                item.check.setChecked(true);
-            }else{
-                item.check.setChecked(false);
-            }
+            // Written on every bind, checked or not, because the holder may have shown another
+            // card.
+            item.check.setChecked(isCardChecked(itemData));
 
             item.txt.setText(itemData.getTitle());
         } else if (holder instanceof FooterViewHolder) {//添加底部view
@@ -123,6 +110,41 @@
         return holder;
     }
 
+    // Both listeners are optional and run after the flags have changed, so they see the new
+    // selection.
+    private void onCardTap(Card card) {
+        if (mCancelable && isCardChecked(card)) {
+            applySelection(null);
+            if (mOnItemCancelLitener != null) {
+                mOnItemCancelLitener.onItemCancel(card);
+            }
+            return;
+        }
+        applySelection(card);
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(card);
+        }
+    }
+
+    // Clearing every card first keeps at most one checked: selecting the second of three cards
+    // leaves the flags at 0, 1, 0, whatever they held before. With null they all stay at 0.
+    private void applySelection(Card selected) {
+        for (Card card : mList) {
+            card.setChecked(0);
+        }
+        if (selected != null) {
+            selected.setChecked(1);
+        }
+        // A full redraw is needed because the card checked before may sit at any position in the
+        // list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Any positive flag counts as checked, 0 or below does not.
+    private static boolean isCardChecked(Card card) {
+        return card.getChecked() > 0;
+    }
+
     public void addFooterView(View view) {
         mFooterViewList.add(view);
     }
@@ -132,12 +154,42 @@
     }
 
 
+    /**
+     * Returns the checked card, the first one if several are flagged, or null if there is none.
+     */
+    public Card getSelectedCard() {
+        for (Card card : mList) {
+            if (isCardChecked(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every card and redraws the list. No listener is called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets whether a tap on the checked card withdraws the choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,13 +213,21 @@
         }
     }
     /**
-     * Receives the card that was just selected, after every flag has been updated.
+     * Receives the card that was just selected, after every flag has been updated. A withdrawn
+     * choice goes to OnItemCancelLitener instead.
      */
     public interface OnItemClickLitener {
         void onItemClick(Card data);
 
     }
 
+    /**
+     * Receives the card whose choice was just withdrawn by a tap, after every flag is cleared.
+     */
+    public interface OnItemCancelLitener {
+        void onItemCancel(Card data);
+    }
+
     public OnItemClickLitener getOnItemClickLitener() {
         return mOnItemClickLitener;
     }
@@ -175,4 +235,12 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public OnItemCancelLitener getOnItemCancelLitener() {
+        return mOnItemCancelLitener;
+    }
+
+    public void setOnItemCancelLitener(OnItemCancelLitener mOnItemCancelLitener) {
+        this.mOnItemCancelLitener = mOnItemCancelLitener;
+    }
 }
